If any interface image fails to load in the GameScreen constructor, every image listed after it is silently left unloaded too. The console then shows only a generic "No images" line that does not say which file was at fault. A single missing or corrupt PNG should cost only that image, and the message should name the resource that failed and why.

The constructor loads sixteen images with Image.createImage, all inside one try block. The catch prints "Exception Caught: No images in GameInterface". The first failure, for example an IOException from a resource missing in the jar, jumps straight to that catch. Every assignment after the failing one never runs, and those fields stay null. The damage depends on where in the list the broken file sits. A bad "/cursor.png" wipes out the menu image, the runner strip, the font, the clouds, all eight letters, the title, the studio logo and the dreamland image. Nothing in the output says which file it was or what the exception said.

The fix has to keep failures local. I want each image loaded on its own, so one bad resource costs only its own field. The report should carry the path and the exception, so the missing file can be found without guessing. One way is to wrap every createImage call in its own try/catch inside the constructor. That would repeat the same five lines sixteen times, and the messages would drift apart. Instead I write a small private method in the class. It takes the resource path, tries createImage, and on failure prints one message in the existing "Exception Caught: ... in GameInterface" form, with the path and the exception appended, then returns null. The constructor becomes a flat list of assignments through that method. The messages are built with StringBuffer, as elsewhere in the file. The catch stays on Exception, as today, so a failure that is not an IOException is still reported rather than thrown out of the constructor.

Callers keep getting a constructed GameScreen with no exception escaping, just as now. Only the set of images that end up non-null gets larger, and the console text becomes more specific. A field whose image really failed is still null. The paint methods draw without checks, so drawing that image will still fail later. Guarding every draw is a different task. What changes is that the log now says which resource to fix, and an unrelated screen is no longer broken by someone else's missing file. letterImages still gets nine slots, and only indexes 0 to 7 are filled, so the intro loops behave as before. The constructor's doc comment says every image after a failure stays null, and that is no longer true, so it must be rewritten.

Take a jar where "/r.png" is missing. Today letterImages[2] fails, and letterImages[3] to [7], titleImage, studioLogo and dreamlandImage are all left null. One line "Exception Caught: No images in GameInterface" appears. With the new code only letterImages[2] is null. Every other image loads, and the console shows "Exception Caught: No image /r.png in GameInterface: " followed by the exception's own text. When every resource is present, both versions load all sixteen images and print nothing.

A test should build a GameScreen with one resource missing. It should assert that only the matching field is null and that images before and after it in the list are loaded. It should also check that the printed message contains that path.

@@ -108,32 +108,28 @@
     String playerName = "ABC";
 
     /**
-     * Loads every interface image from the jar. All loads share one try block, so when one fails,
-     * every image after it stays null and only a console message reports it.
+     * Loads every interface image from the jar. Each image is loaded on its own, so a missing or
+     * broken file leaves only that image null, and the console message names the file that failed.
      */
     public GameScreen(GameCanvas gc) {
         this.canvas = gc;
         this.letterImages = new Image[9];
-        try {
-            this.cursorImage = Image.createImage("/cursor.png");
-            this.menuImage = Image.createImage("/menu.png");
-            this.runnerImage = Image.createImage("/odie_run.png");
-            this.fontImage = Image.createImage("/font.png");
-            this.cloudImage = Image.createImage("/snowCloud.png");
-            this.letterImages[0] = Image.createImage("/g.png");
-            this.letterImages[1] = Image.createImage("/a.png");
-            this.letterImages[2] = Image.createImage("/r.png");
-            this.letterImages[3] = Image.createImage("/f.png");
-            this.letterImages[4] = Image.createImage("/i.png");
-            this.letterImages[5] = Image.createImage("/e.png");
-            this.letterImages[6] = Image.createImage("/l.png");
-            this.letterImages[7] = Image.createImage("/d.png");
-            this.titleImage = Image.createImage("/title_garf.png");
-            this.studioLogo = Image.createImage("/indiaGames.png");
-            this.dreamlandImage = Image.createImage("/dreamland.png");
-        } catch (Exception E) {
-            System.out.println("Exception Caught: No images in GameInterface");
-        }
+        this.cursorImage = loadImage("/cursor.png");
+        this.menuImage = loadImage("/menu.png");
+        this.runnerImage = loadImage("/odie_run.png");
+        this.fontImage = loadImage("/font.png");
+        this.cloudImage = loadImage("/snowCloud.png");
+        this.letterImages[0] = loadImage("/g.png");
+        this.letterImages[1] = loadImage("/a.png");
+        this.letterImages[2] = loadImage("/r.png");
+        this.letterImages[3] = loadImage("/f.png");
+        this.letterImages[4] = loadImage("/i.png");
+        this.letterImages[5] = loadImage("/e.png");
+        this.letterImages[6] = loadImage("/l.png");
+        this.letterImages[7] = loadImage("/d.png");
+        this.titleImage = loadImage("/title_garf.png");
+        this.studioLogo = loadImage("/indiaGames.png");
+        this.dreamlandImage = loadImage("/dreamland.png");
     }
 
     /**
@@ -827,4 +823,17 @@
         g.drawString("Temizle", 30, 140, 20);
         g.drawString("Gonder", 110, 140, 20);
     }
+
+    /**
+     * Loads one image from the jar. On failure it reports the path and the exception and returns
+     * null, so the constructor can go on loading the remaining images.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception E) {
+            System.out.println(new StringBuffer().append("Exception Caught: No image ").append(path).append(" in GameInterface: ").append(E).toString());
+            return null;
+        }
+    }
 }
